The adjust handle choice is meant to hold exactly one handle, XY or polar, but only the opening side enforces that. Once a child has been handed out, the closing side still accepts the end of either ahXY or ahPolar and stores whatever arrives, so an end that does not belong to the accepted child can replace its model or fail on a cast. Make the choice take a model only from the kind of handle it accepted, and ignore any other end for storage. Well-formed input must import exactly as before, and a second handle must still be refused.

The choice has one slot, object.object, and two kinds of handle that may fill it. The rule that only one of them gets in lives entirely in getNewHandler: hasChild starts false, the first ahXY or ahPolar gets a handler, and from then on every name gets null. The comment in notifyElementEnd leans on that, saying that the flag keeps the field to one value.

That claim is weaker than it sounds. notifyElementEnd never looks at hasChild, and looking would not help much, because a boolean only says that something was handed out, not what. The method tests the incoming name against both literals and assigns on either match. So the closing side trusts that whoever dispatches the events never reports an end for a refused element. That is probably how the dispatcher behaves, but the class that owns the single slot should not depend on it.

Take the sequence ahPolar opened, ahPolar ended, then an end named ahXY with an XY handler. Today getNewHandler("ahPolar") returns a handler and sets hasChild to true, the first end stores the polar model, and the second end overwrites it with the XY model. If that stray end carried a handler with a polar model instead, the cast to DrawingMLCTXYAdjustHandle would throw. With the accepted name remembered, childName is "ahPolar", the first end matches and stores, and the end named "ahXY" does not match, so the polar model stays and no cast is attempted.

The natural fix is to replace the flag with the fact it throws away. A childName that is null until a child is accepted answers both questions: whether a child has been taken, and which end is allowed to store. Keeping the boolean beside a name would give me two fields that must agree, so the name takes over completely. I considered remembering the handler instance and comparing identity at the end, but that assumes the dispatcher passes back the very object it received, which I would have to check first. Comparing names uses what both methods already receive.

Since the two literals now matter in the creation, the acceptance and the storing, I give each one a constant. I also separate the question of which handler belongs to a name from the question of whether another child is allowed. getNewHandler then reads as the one-child rule, and a small private method maps ahXY and ahPolar to their handlers and gives null for anything else. A table or an enum with behaviour per kind would be heavier than two fixed kinds deserve.

A few edges need care. An unknown first name must not use up the choice: childName is set only after a handler has been created, so an unknown name followed by ahXY still yields the XY handler, as it does today. An end that arrives before any child was accepted finds childName null; equals against null is false, so nothing is stored. The call to super.notifyElementEnd stays outside the condition, so the base class hears about every end exactly as it does now. I also leave start alone and do not clear childName there, because doing so would change when a second child is accepted.

For callers, the constructor and the three overridden methods keep their signatures. The adjust handle list handler creates this class with its context, and that keeps working unchanged. The one visible difference is that a mismatched end no longer writes to the slot or fails on the cast.

Tests should pin down both ordinary paths, ahXY alone and ahPolar alone, each ending with its own model in the slot. Next to those I want a second handle refused in either order, an unknown name that leaves the choice open, and the stray end from the example leaving the polar model in place. An end with no accepted child should leave the slot untouched.

@@ -20,11 +20,15 @@
  */
 public final class AdjustHandleListChoiceHandler 
         extends NamedElementHandler<DrawingMLCTAdjustHandleListChoice> {
+    /** The element names of the two handles that the choice accepts. */
+    private static final String XY_NAME = "ahXY";
+    private static final String POLAR_NAME = "ahPolar";
+
     /**
-     * Set once a child handler has been handed out. After that every name gets null, even a valid
-     * one, so an ahXY that follows an ahPolar is refused.
+     * The name of the child that has been handed out, null before that. Once it is set every name
+     * gets null, even a valid one, so an ahXY that follows an ahPolar is refused.
      */
-    private boolean hasChild = false;
+    private String childName = null;
     
     public AdjustHandleListChoiceHandler(DrawingMLImportContext context) {
         super(context);
@@ -32,28 +36,29 @@
 
     @Override
     public final ElementHandler getNewHandler(String prefixedName) {
-        ElementHandler handler = null;
+        if (childName != null) {
+            return null;
+        }
         
-        if ((hasChild == false) && prefixedName.equals("ahXY")) {
-            handler = new XYAdjustHandleHandler(getContext());
-        } else if ((hasChild == false) && prefixedName.equals("ahPolar")) {
-            handler = new PolarAdjustHandleHandler(getContext());
-        } else {
+        ElementHandler handler = newChildHandler(prefixedName);
+        if (handler == null) {
             return null;
         }
         
         handler.setParent(this);
-        hasChild = true;
+        childName = prefixedName;
         return handler;
     }
 
     @Override
     public final void notifyElementEnd(String prefixedName, ElementHandler childHandler) {
-        // Both kinds go into the same field; the flag in getNewHandler keeps it to one value.
-        if (prefixedName.equals("ahXY")) {
-            object.object = (DrawingMLCTXYAdjustHandle) childHandler.getObject();
-        } else if (prefixedName.equals("ahPolar")) {
-            object.object = (DrawingMLCTPolarAdjustHandle) childHandler.getObject();
+        // Both kinds go into the same field, so only the kind that was handed out may fill it.
+        if (prefixedName.equals(childName)) {
+            if (childName.equals(XY_NAME)) {
+                object.object = (DrawingMLCTXYAdjustHandle) childHandler.getObject();
+            } else {
+                object.object = (DrawingMLCTPolarAdjustHandle) childHandler.getObject();
+            }
         }
         
         super.notifyElementEnd(prefixedName, childHandler);
@@ -65,4 +70,17 @@
         // The entry must exist before any child ends, because notifyElementEnd writes into it.
         object = new DrawingMLCTAdjustHandleListChoice();
     }
+
+    /**
+     * Creates the handler for either kind of handle, or gives null for any other name. The rule
+     * that only one child is taken belongs to getNewHandler, not here.
+     */
+    private ElementHandler newChildHandler(String prefixedName) {
+        if (prefixedName.equals(XY_NAME)) {
+            return new XYAdjustHandleHandler(getContext());
+        } else if (prefixedName.equals(POLAR_NAME)) {
+            return new PolarAdjustHandleHandler(getContext());
+        }
+        return null;
+    }
 }
